The client test spells out the same key handling for each item it holds: press, run one tick, release. The break test likewise repeats the arithmetic that leaves an item about to break, and one of those places calls the item "worn out" when it still has a point left. A reader has to compare near-identical blocks to see what differs between cases, and a forgotten release would leak a held key into the next case. Each of these steps should be stated once, with every existing check, its order and its expected values unchanged.

The nail gun test drives the client through three cases, and each one carries its own copy of the key handling. With the nail gun and with the empty hand, `attack` and `use` are both pressed, `minecraft.tick()` runs once, and both keys get `m_7249_(false)`. With the bandage the sequence is the same but only `use` takes part. What matters in each case is the held item and which keys go down, and that is buried in five lines, or three, that otherwise say the same thing.

The repetition also carries a small risk. The release calls are easy to drop when somebody copies a block to add another item, and nothing in the test would point at the missing line. A key left down probably influences the next tick, so the failure could surface in the following case rather than the one that caused it. Tying the release to the press in one place removes that chance for every case that uses it.

The break test has a smaller version of the same problem. `breakInHand` prepares its stack with `stack.m_41721_(stack.m_41776_() - 1)`, and the chestplate gets the identical expression inline. The two places even describe it differently: the first says the stack starts one point short of breaking, while the second says "worn out". The second wording is wrong at that moment, because the chestplate is only worn out once the mob's hit lands, as the later assertion says itself.

I want two small private helpers beside `breakInHand`. `pressForOneTick` takes the client and any number of key mappings, presses them in the order given, ticks once, and releases them in the same order. `wearToLastPoint` takes a stack and applies the existing expression to it. Varargs suit the first one because the cases differ only in whether `attack` is included; a flag or two separate methods would bring back part of the repetition. Keeping the held item outside the helper leaves the line that distinguishes each case in the test body.

I considered having the wear helper build the stack from an item, which would shorten the callers a little more. That would alter what `breakInHand` accepts and tie the helper to the declared types behind the registry entries, all for very little gain. Working on an existing `ItemStack` fits both places as they are. I also leave the key release outside any `finally`: today a tick that throws skips the release as well, and this change should not alter how a failing run behaves.

Order is the detail to get right. For the nail gun, the present lines call `attack.press()`, `use.press()`, the tick, then the release of `attack` and the release of `use`. `pressForOneTick(minecraft, attack, use)` walks the array twice and makes the same five calls in that sequence. For the bandage, `pressForOneTick(minecraft, use)` gives one press, one tick and one release, and `attack` is never touched, just as now. The `events` baseline has to be read before the first press, so it stays in the test rather than moving into the helper.

For the wear step, suppose `m_41776_()` returns 10 for some stack. The present expression passes 9 to `m_41721_`, and the helper passes 9 too, so the next single point still empties the stack in `breakInHand`. The chestplate gets the same treatment before it is put on, and the mob's hit that follows remains what finishes it off. The helper's comment can then say one point short of breaking for both places, and the misleading remark goes away.

The existing assertions are what pins this down, so none of them should move or change. An unchanged `events` count with the nail gun, `events + 3` with the empty hand, and a hand height under 1.0 with the bandage would expose a key that is skipped or pressed at the wrong time. The checks that the stack and the chestplate end up empty cover the wear helper. The helpers are private and static, so nothing outside the class is affected.

@@ -53,12 +53,30 @@
         return player.m_9236_().playedSounds.stream().filter(s -> s == SoundEvents.f_12018_).count();
     }
 
+    /**
+     * Presses the keys in the order given, runs one client tick, then releases them in the same
+     * order, so that no key stays down for the next case.
+     */
+    private static void pressForOneTick(Minecraft minecraft, KeyMapping... keys) {
+        for (KeyMapping key : keys) {
+            key.press();
+        }
+        minecraft.tick();
+        for (KeyMapping key : keys) {
+            key.m_7249_(false);
+        }
+    }
+
+    // Leaves the stack one point short of breaking, so the next point of wear empties it.
+    private static void wearToLastPoint(ItemStack stack) {
+        stack.m_41721_(stack.m_41776_() - 1);
+    }
+
     // The game's hurtAndBreak as items call it, with the vanilla break broadcast for the hand when the stack breaks.
     private static void breakInHand(ServerPlayer player, ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // The stack starts one point short of breaking, so the single point passed on the next
-        // line empties it, which the assertion then checks.
-        stack.m_41721_(stack.m_41776_() - 1);
+        wearToLastPoint(stack);
+        // The single point passed here empties the stack, which the assertion then checks.
         stack.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
         assertTrue(stack.m_41619_());
     }
@@ -76,7 +94,7 @@
         assertEquals(sounds + 1, breakSounds(player));
         assertEquals(broadcasts, player.m_9236_().broadcastEntityEvents.size(), "no vanilla broadcast");
         ItemStack plate = new ItemStack(ModItems.SCRAP_CHESTPLATE.get());
-        plate.m_41721_(plate.m_41776_() - 1); // worn out
+        wearToLastPoint(plate);
         player.m_8061_(EquipmentSlot.CHEST, plate);
         player.m_6469_(player.m_269291_().m_269333_(new TestMob(TestMob.TYPE, player.m_9236_())), 4.0F); // a mob's hit
         assertTrue(plate.m_41619_(), "the hit wore the chestplate out");
@@ -105,11 +123,7 @@
             minecraft.tick(); // the hands rise into view
         }
         int events = KEY_EVENTS.get();
-        attack.press();
-        use.press();
-        minecraft.tick();
-        attack.m_7249_(false);
-        use.m_7249_(false);
+        pressForOneTick(minecraft, attack, use);
         assertEquals(events, KEY_EVENTS.get(), "startAttack and startUseItem cancelled at HEAD");
         hands.m_109320_(InteractionHand.MAIN_HAND);
         // A height of 1.0 means the hand did not dip; the bandage case below shows a real use
@@ -117,19 +131,13 @@
         assertEquals(1.0F, hands.handHeight(InteractionHand.MAIN_HAND));
 
         client.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        attack.press();
-        use.press();
-        minecraft.tick();
-        attack.m_7249_(false);
-        use.m_7249_(false);
+        pressForOneTick(minecraft, attack, use);
         assertEquals(events + 3, KEY_EVENTS.get(), "an attack, then a use offered to each hand");
         assertEquals(1.0F, hands.handHeight(InteractionHand.MAIN_HAND), "nothing used");
 
         // an item whose use takes the action: the use key reaches itemUsed, which the mixin lets through
         client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SASurvivalItems.BANDAGE.get()));
-        use.press();
-        minecraft.tick();
-        use.m_7249_(false);
+        pressForOneTick(minecraft, use);
         assertTrue(hands.handHeight(InteractionHand.MAIN_HAND) < 1.0F, "re-equipped");
     }
 }
